A relation session opened with an identity scope keeps handing back the entities it has already loaded. When rows change behind its back, for example through raw SQL on the same database, later loads can return stale objects, and the session offers no way to forget them short of opening a new one. Let callers drop what a session has cached, either for everything at once or for a single entity class. An entity class the session does not manage should be rejected clearly. Sessions opened without a cache must accept the request harmlessly, and other sessions must stay unaffected.

The session sets up its DAOs once, in the constructor, and then only hands them out. The header comment says that each DAO gets its own clone of the master's config with the requested identity scope, so under `IdentityScopeType.Session` every DAO has a private cache of loaded entities. Nothing in the class gives that cache back to the caller. The fields hold only the four DAOs, and the configs that carry the scopes are constructor locals, out of reach once construction ends. The need comes straight from that: the session creates the caches, but cannot empty them.

This matters because `DaoMaster` passes `IdentityScopeType.Session` when no type is given, and `RelationDB` takes its four DAOs from a session opened that way. Those DAOs probably live as long as the process does. As I understand greenDAO, a load whose key is already in the scope returns the cached object without reading the columns again, as long as that object is still alive. Any write that bypasses the DAOs, such as an `execSQL` on the same database, is therefore invisible to code that loads the entity afterwards.

Take a `GroupInfo` row whose text column holds "old", loaded once through the session and still referenced by a screen. Raw SQL then sets the column to "new". Today a second load by the same key returns the first object, which still says "old", and the session has no call that changes this. With the change, calling `clear(GroupInfo.class)` before the second load empties that scope, so the load misses the cache, reads the row and builds a new object saying "new". The object on the screen keeps its "old" value, since clearing forgets entities but does not refresh them.

The simplest alternative is to open a fresh session, but that gives a new set of DAOs, and everyone holding the old ones would have to be handed the replacements. The other is opening with `IdentityScopeType.None`, which gives up object identity for all loads just to cope with an occasional outside write. Emptying the scopes in place keeps the DAO instances, so the promise that each getter returns the same DAO for the life of the session still holds. It also fits the class, because the session is where the scopes are requested in the first place.

To reach the scopes later I keep the configs in a map, `configsByEntity`, keyed by the same entity classes that are passed to `registerDao`. Four separate config fields would serve a full clear just as well, but clearing one table would then need a chain of class comparisons that has to track the registrations by hand. With the map, both forms of `clear` read from one place. User rows need care here: they are registered under `BaseUserInfo`, so that is also the key for clearing them, and a caller uses the same class for both purposes.

A session opened with `IdentityScopeType.None` has no scope to empty, and `getIdentityScope()` should return null for it. The private `clearScope` checks for that, so both forms simply do nothing on such a session. That is the right outcome rather than an error: the caller wants later loads to see the database, and without a cache they already do. Code that clears after a raw write then need not know how the session was opened.

A class with no entry is a different matter. If `clear(String.class)` returned quietly, a caller who passed the wrong type would believe the cache was gone and go on reading stale objects. I throw `DaoException` with "No DAO registered for " followed by the class, which is the library's own exception type for misuse of a session. The lookup is by exact class, so a subclass of `BaseUserInfo` is refused as well. That is consistent with class-based session calls, which find their DAO by the registered class, and a null class ends in the same exception because the map holds no null key.

Other sessions are not touched, because the configs stored here are this session's clones and not the ones in the master's map. One consequence deserves mention in the Javadoc: entities already handed out stay usable, but they stop being the instances the session returns. Changes made to such an object and never saved will not appear on a freshly loaded one. The constructor signature and the getters stay as they are, so `DaoMaster` and `RelationDB` need nothing new.

A test should hold on to a loaded entity, alter its row with raw SQL, and check that a load returns the same instance before clearing and a different one with the new value afterwards. It should also show that clearing `GroupInfo` leaves a held `GroupDetail` cached, that the form without arguments drops all four kinds, and that a second session keeps its own instances. Two short cases complete it: a session of type `None` accepts both calls without error, and an unregistered class raises `DaoException`.

@@ -3,7 +3,9 @@
  * session's class-based insert, load and delete calls use that registration to find the right DAO.
  * Each DAO gets its own clone of the master's config with the requested identity scope. As a
  * result, sessions opened with different scope types never share a cache through the master's map.
- * Each getter returns the same DAO instance for the whole life of the session.
+ * Each getter returns the same DAO instance for the whole life of the session. The cached entities
+ * can be dropped at any time with clear, for all tables or for one entity class; the DAOs stay
+ * the same.
  */
 package com.caldario.xixinbase.modules.relation.db.dao;
 
@@ -14,10 +16,13 @@
 import com.caldario.xixinbase.modules.relation.bean.GroupInfo;
 import com.caldario.xixinbase.modules.relation.bean.PublicAccountInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -30,6 +35,9 @@
     private final GroupDetailDao groupDetailDao;
     private final UserInfoDao userInfoDao;
     private final PublicAccountInfoDao publicAccountInfoDao;
+
+    // This session's own config clones, kept so that their identity scopes can be emptied later.
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<Class<?>, DaoConfig>();
 
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
@@ -59,6 +67,12 @@
         // go through that class.
         registerDao(BaseUserInfo.class, userInfoDao);
         registerDao(PublicAccountInfo.class, publicAccountInfoDao);
+
+        // The keys must match the registrations above.
+        configsByEntity.put(GroupInfo.class, groupInfoDaoConfig);
+        configsByEntity.put(GroupDetail.class, groupDetailDaoConfig);
+        configsByEntity.put(BaseUserInfo.class, userInfoDaoConfig);
+        configsByEntity.put(PublicAccountInfo.class, publicAccountInfoDaoConfig);
     }
 
     public GroupInfoDao getGroupInfoDao() {
@@ -76,4 +90,36 @@
     public PublicAccountInfoDao getPublicAccountInfoDao() {
         return publicAccountInfoDao;
     }
+
+    /**
+     * Forgets every entity this session has cached, so that later loads read the rows again.
+     * Entities already handed out stay usable, but the session no longer returns those instances.
+     * Does nothing if the session was opened without an identity scope.
+     */
+    public void clear() {
+        for (DaoConfig config : configsByEntity.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Like {@link #clear()}, but only for the table registered under the given entity class.
+     *
+     * @throws DaoException if no DAO is registered under that class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // There is no scope when the session was opened with IdentityScopeType.None.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
